When a banner rotator feed cannot be read, the screen just shows a short or blank list and the log says nothing about why. A reply without its elements, one malformed element and a feed that is simply empty all look the same, and so does a tap on a banner that has no link. Please make the log explain these cases: which page part was loading, how the parse ended, where it broke and what was kept, and how a tap or refresh was handled. What users see must stay as it is.

The weak spot is the catch block in parseResponse. It takes a JSONException and does nothing with it, then the method returns rotatorItems with whatever had been added before the exception. Keeping the items that did parse is a sensible choice for users, but it means a broken feed and a short feed end in the same place with no trace of the difference.

Take a reply of {"error":"x"}. Under the present lines getJSONArray("Elements") throws, the exception is dropped, and an empty list comes back. A reply of {"Elements":[]} gives the same empty list without any exception. Someone looking at a blank screen cannot tell a wrong reply from a rotator that nobody has filled in. With the new lines the first logs an error saying there is no usable Elements array for the page part and that the reply has keys ["error"], with the exception attached. The second logs a warning that the Elements array is empty.

The other case is a failure partway. Suppose Elements holds two good objects and then a bare string. The loop adds two items, getJSONObject(2) throws, and two rows are returned. Today that passes for a feed of two. Afterwards the log reads that the element at index 2 of 3 failed and that 2 items are kept, and the stack trace carries the parser's own complaint. To know the index in the catch block, the loop counter has to live outside the try. I start it at -1, so a negative value there means the array itself was never obtained, and any other value is the position that failed.

I could settle for a single Log.e with the exception in the catch block. That would be better than nothing, but a message about a missing value does not say which page part was involved, nor what the server sent in place of the feed. Listing the names of the top-level keys answers the second question cheaply. I prefer names to the whole body, because a body can be long and would bury the line that matters. JSONObject.names() returns null for an object with no keys, and formatting that with %s simply prints null, so an empty object needs no special handling.

Catching more, or returning null on a parse error, is tempting but would be a change in behaviour. The null branch shows a toast, and a parse failure does not, so I leave that distinction alone. The cast to JSONObject moves just ahead of the try so that the catch block can use the typed object. A reply of another type still raises ClassCastException out of the method exactly as it does now, since the catch only names JSONException, and the list has already been cleared by then in both arrangements.

A null reply gets a warning beside its toast. The toast tells the user to refresh, but it does not tell a developer which feed failed. On a clean parse I log the number of items and how many of them have a link. The link count matters because onListItemClick only reacts to linked items, so a feed where it is zero explains a list that seems dead to the touch.

That leads to the tap itself. When hasLink() is false the handler currently falls through silently, which on a device looks just like a click that never arrived. I add an else branch that logs the position and title, and a matching line before startActivity for the linked case. Neither touches the intent or the condition. For an unlinked item at position 3, nothing opens today and nothing opens afterwards, but the log says the tap was ignored.

The load needs a starting point in the log too, so that a later parse result can be tied to what caused it. onStart and the refresh branch each get a debug line ahead of their loadData call, worded differently so the two triggers can be told apart. If no parse line follows either of them, the trouble probably lies in the request rather than in this fragment. How the base class behaves between loadData and parseResponse still has to be checked before reading too much into that silence.

Levels follow the seriousness: error for a parse that broke, warning for a null reply or an empty feed, debug for normal progress. All of it goes under one private tag constant, so one filter picks it up. The module configuration refers to this fragment by its class name, and neither that name nor any method signature changes, so it gets what it gets today.

A test should pin down the returned lists first: an empty list for the reply without Elements, two items for the three-element reply with a bad third, and null for a null reply. On top of that it can check the messages, chiefly that the missing-array case and the failing-element case are told apart, and that index 0 counts as a failing element. That last one is the boundary where a careless comparison with zero would report the wrong cause.

@@ -47,6 +47,8 @@
    */
   private List<BannerRotator> rotatorItems = new ArrayList<BannerRotator>();
   private final int refreshButtonId = 0;
+  /** Log tag for this fragment's diagnostics. */
+  private static final String TAG = "BANNER_ROTATORS";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    Log.d(TAG, "Loading on start, page part " + mModuleConfig.getPagePartID());
     loadData();
   }
 
@@ -84,20 +87,62 @@
     // the failing element are kept and returned.
     rotatorItems.clear();
     if (response == null) {
+      Log.w(TAG, "No reply to parse for page part " + mModuleConfig.getPagePartID());
       mActionsHandler.showToastWithMessage("Sorry, we're having a problem retrieving banner items. Please refresh to try again.");
       return null;
     }
+    JSONObject rotator = (JSONObject) response;
+    // Stays at -1 until the Elements array has been read, so that a failure can be placed.
+    int elementIndex = -1;
+    int elementCount = 0;
     try {
-      JSONObject rotator = (JSONObject) response;
       JSONArray elements = rotator.getJSONArray("Elements");
-      for (int i = 0; i < elements.length(); i++) {
-        JSONObject obj = elements.getJSONObject(i);
+      elementCount = elements.length();
+      for (elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+        JSONObject obj = elements.getJSONObject(elementIndex);
         rotatorItems.add(new BannerRotator(obj));
       }
+      logParsedItems();
     } catch (JSONException e) {
-
+      logParseFailure(rotator, elementIndex, elementCount, e);
     }
     return rotatorItems;
+  }
+
+  /**
+   * Reports a parse that reached the end of the feed. The link count tells how many rows react
+   * to a tap.
+   */
+  private void logParsedItems() {
+    long pagePartId = mModuleConfig.getPagePartID();
+    if (rotatorItems.isEmpty()) {
+      Log.w(TAG, "Elements array is empty for page part " + pagePartId);
+      return;
+    }
+    int linkedCount = 0;
+    for (BannerRotator item : rotatorItems) {
+      if (item.hasLink()) {
+        linkedCount++;
+      }
+    }
+    Log.d(TAG, String.format(Locale.US, "Parsed %d items for page part %d, %d with a link",
+        rotatorItems.size(), pagePartId, linkedCount));
+  }
+
+  /**
+   * Reports a parse that broke off. A negative index means the Elements array itself could not be
+   * read.
+   */
+  private void logParseFailure(JSONObject rotator, int elementIndex, int elementCount, JSONException e) {
+    long pagePartId = mModuleConfig.getPagePartID();
+    if (elementIndex < 0) {
+      // The key names are enough to show what came in place of a feed.
+      Log.e(TAG, String.format(Locale.US, "No usable Elements array for page part %d, reply has keys %s",
+          pagePartId, rotator.names()), e);
+      return;
+    }
+    Log.e(TAG, String.format(Locale.US, "Element at index %d of %d failed for page part %d, keeping %d items",
+        elementIndex, elementCount, pagePartId, rotatorItems.size()), e);
   }
 
   @Override
@@ -134,7 +179,10 @@
     if (item.hasLink()) {
       ModuleConfig linkConfig = PageConfig.newInstance(item.getLink(), item.getTitle());
       Intent i = Helpers.startingIntentWithConfig(linkConfig, getActivity());
+      Log.d(TAG, "Opening link of item " + position + ": " + item.getTitle());
       startActivity(i);
+    } else {
+      Log.d(TAG, "Tap ignored, no link on item " + position + ": " + item.getTitle());
     }
   }
 
@@ -149,6 +197,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Refresh reloads with the false flag and still passes the item on to the base class.
     if (item.getItemId() == refreshButtonId) {
+      Log.d(TAG, "Refresh requested, page part " + mModuleConfig.getPagePartID());
       loadData(false);
     }
     return super.onOptionsItemSelected(item);
